Several achievement operations only tell the caller whether they went through: archive, abort, delete, finish, check conditions, report an ad click and pay out. Today each of them reports an error when the server answers with a 2xx status but no body, for example 204, although the content of the body is never used. A user can then be told that a delete or a payout failed when the server accepted it, and may try again. Any 2xx reply without a body should count as success for these operations. Non-2xx replies and thrown exceptions should be reported as they are now.

The operations in question all return `Resource<Boolean>`, and the only success value they ever produce is `true`. Still, each of them builds its intermediate success with `Resource.Success(response.body()!!)`. The final `when` then throws that body away and returns `Resource.Success(true)`. So the body is required at one point and ignored a few lines later.

The cause of the wrong result is the `!!`. When a reply is successful but `body()` is null, `!!` throws a `NullPointerException`. The surrounding `catch (e: Exception)` takes it and turns it into a `Resource.Error` typed by `getErrorType`. The caller cannot tell this apart from a request that really failed, and the error carries no `errorCode` that would reveal the 2xx status.

Take `archiveAchievement(42)` with a 204 reply. Under the present lines `isSuccessful` is true, `body()` is null, and the caller gets a `Resource.Error` whose exception is a `NullPointerException`. The server has already archived the achievement by then. With the new lines the same reply gives `Resource.Success(true)`, because nothing looks at the body.

Now take the same call with a 404 reply and the error text `not found`. The present lines log the code and message, read the error body and return a `Resource.Error` with `ERROR_TYPE_DEFAULT`, `errorBodyRaw` set to `not found` and `errorCode` 404. The new lines must return exactly that. The leniency concerns only the successful branch, so I keep the non-2xx branch as it stands, including the case where there is no error text and `errorBodyRaw` is not passed.

The smallest fix would be to drop the `!!` in each place. That works, but it leaves six methods with the same block of about twenty lines, each of which first wraps a value and then discards it. That detour is how the needless requirement got in, and it would be easy to copy back into the next operation of this kind. I prefer to state the rule once: for a request that is only an acknowledgement, a 2xx status is the whole answer.

So I add a private suspending function, `runAction`, which takes the request as a suspending lambda and returns `Resource<Boolean>`. It returns `Resource.Success(true)` directly when `isSuccessful` holds, and otherwise follows the same error path as today. Archive, abort, delete, finish, the condition check and the ad click each become a single call to it. No second `when` is needed, since there is no payload left to map.

The lambda's result type is `Response<*>`. The service methods probably do not all declare the same body type, and `runAction` has no use for that type, so a star projection says what is meant and spares me a type parameter. This needs an import of `retrofit2.Response`. The calls to `isSuccessful`, `body()`, `code()` and `errorBody()` match that class, so I take it to be the type that `TomService` returns.

The request has to be invoked inside the `try` of `runAction`, and this is why I pass a lambda and not a finished response. If the caller evaluated `service.deleteAchievement(achievementId)` first and passed the result on, a connection failure would escape as an exception, whereas today it becomes a `Resource.Error`. With the lambda, exceptions from the call are caught and classified by `ResponseHandler` as before. The handler is now created only when there is something to classify, which callers do not notice.

`payout` does not fit into `runAction` as it is. Its inner `catch` leaves the function with a plain `Resource.Error(errorType = ERROR_TYPE_DEFAULT)` when parsing or sending fails, without an exception attached. Routing it through the shared function would change that error for callers, which is not wanted here. I therefore keep its structure and only let the successful branch produce `Resource.Success(true)` without touching the body.

`payout` is also the operation where the wrong answer hurts most. With a 204 reply the present code reports an error for a payout the server has accepted, and a second attempt is the natural reaction. The comment above that branch says that a missing body can reach the outer catch. This is no longer so, and only a failure while reading the error body remains, so the comment has to say that.

Two other comments would become false. The one in `hideAchievement` says that this method is unlike the others because it has no `!!`. Its code already accepts an empty body, so I leave the code alone and only reword the comment. The description at the top of the file says that a final `when` maps the success value to a domain object or a plain true, and it needs a sentence about the operations that do not depend on a body.

There is a limit to what this solves. It covers replies where the HTTP layer hands over a successful response with a null body, which is what Retrofit does for 204 and 205. A 200 reply with zero bytes may instead make the configured converter throw while it reads the body. That exception would still be caught and reported as an error, and how the converter behaves there depends on the service setup, which still has to be checked. Changing it would not belong in this class anyway.

Nothing changes in how the class is used. The dependency injection definition constructs `AchievementModelImpl` and hands it out as `AchievementModel`. The constructor and all overridden signatures stay the same, and `runAction` is private. The condition check still says only that the request succeeded and not what the server answered, and I keep the comment that warns about this.

A test should use a fake `TomService` and, for each of the seven operations, return a successful response with a null body and expect `Resource.Success(true)`. It should also pin the error path: a 404 with text keeps both `errorCode` and `errorBodyRaw`, and, except in `payout`, an exception thrown by the service comes back as the `exception` of a `Resource.Error`. For `payout`, malformed JSON in `payoutInfo` must still give the default error with no exception attached. Finally, `finishAchievement` should be checked to send the progress value 1.0, because its request now sits inside a lambda.

@@ -3,9 +3,9 @@
  * without catching exceptions. Each method follows the same steps: it calls the service, wraps a
  * successful body in Resource.Success, and turns a non-2xx reply into Resource.Error carrying the
  * HTTP code and the raw error text. It also catches any thrown exception and turns it into an
- * error typed by ResponseHandler. A final when then maps the success value to a domain object or a
- * plain true. The class keeps no state between calls, so methods can be called in any order and
- * concurrently.
+ * error typed by ResponseHandler. A final when then maps the success value to a domain object.
+ * Methods that only report true do not depend on a body, so any 2xx reply is a success for them.
+ * The class keeps no state between calls, so methods can be called in any order and concurrently.
  */
 package ch.innovation6.tom.android.adherence.models
 
@@ -29,6 +29,8 @@
 
 import org.joda.time.DateTime
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 /**
@@ -36,6 +38,26 @@
  * mutable with the others.
  */
 class AchievementModelImpl(private val service: TomService) : AchievementModel {
+    /**
+     * Runs a request that is only an acknowledgement: any 2xx reply becomes true, with or without
+     * a body. The request is a lambda so that exceptions it throws are caught here as well.
+     */
+    private suspend fun runAction(request: suspend () -> Response<*>): Resource<Boolean> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) Resource.Success(true)
+            else {
+                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
+                val errorText = response.errorBody()?.charStream()?.readText()
+                if (errorText == null)
+                    Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorCode = response.code())
+                else Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorBodyRaw = errorText, errorCode = response.code())
+            }
+        } catch (e: Exception) {
+            Resource.Error(errorType = ResponseHandler().getErrorType(e), exception = e)
+        }
+    }
+
     override suspend fun getAdherenceData(): Resource<AdherenceData> {
         // A fresh handler per call; it is only used to classify exceptions caught below.
         val errorHandler = ResponseHandler()
@@ -167,52 +189,14 @@
      * Archives an achievement by id and reports only whether the request went through.
      */
     override suspend fun archiveAchievement(achievementId: Long): Resource<Boolean> {
-        val errorHandler = ResponseHandler()
-        val response = try {
-            val response = service.archiveAchievement(achievementId)
-            if (response.isSuccessful) Resource.Success(response.body()!!)
-            else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorText = response.errorBody()?.charStream()?.readText()
-                if (errorText == null)
-                    Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorCode = response.code())
-                else Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorBodyRaw = errorText, errorCode = response.code())
-            }
-        } catch (e: Exception) {
-            Resource.Error(errorType = errorHandler.getErrorType(e), exception = e)
-        }
-
-        // The body still has to be present for the !! above, but its content is dropped; any
-        // success becomes true.
-        return when (response) {
-            is Resource.Success -> Resource.Success(true)
-            is Resource.Error -> response
-        }
+        return runAction { service.archiveAchievement(achievementId) }
     }
 
     /**
      * Aborts a running achievement by id; success carries no data beyond true.
      */
     override suspend fun abortAchievement(achievementId: Long): Resource<Boolean> {
-        val errorHandler = ResponseHandler()
-        val response = try {
-            val response = service.abortAchievement(achievementId)
-            if (response.isSuccessful) Resource.Success(response.body()!!)
-            else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorText = response.errorBody()?.charStream()?.readText()
-                if (errorText == null)
-                    Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorCode = response.code())
-                else Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorBodyRaw = errorText, errorCode = response.code())
-            }
-        } catch (e: Exception) {
-            Resource.Error(errorType = errorHandler.getErrorType(e), exception = e)
-        }
-
-        return when (response) {
-            is Resource.Success -> Resource.Success(true)
-            is Resource.Error -> response
-        }
+        return runAction { service.abortAchievement(achievementId) }
     }
 
     /**
@@ -220,25 +204,7 @@
      * pass-through error.
      */
     override suspend fun deleteAchievement(achievementId: Long): Resource<Boolean> {
-        val errorHandler = ResponseHandler()
-        val response = try {
-            val response = service.deleteAchievement(achievementId)
-            if (response.isSuccessful) Resource.Success(response.body()!!)
-            else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorText = response.errorBody()?.charStream()?.readText()
-                if (errorText == null)
-                    Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorCode = response.code())
-                else Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorBodyRaw = errorText, errorCode = response.code())
-            }
-        } catch (e: Exception) {
-            Resource.Error(errorType = errorHandler.getErrorType(e), exception = e)
-        }
-
-        return when (response) {
-            is Resource.Success -> Resource.Success(true)
-            is Resource.Error -> response
-        }
+        return runAction { service.deleteAchievement(achievementId) }
     }
 
     /**
@@ -246,27 +212,9 @@
      * numeric achievement id.
      */
     override suspend fun checkAchievementConditions(achievementDefId: String): Resource<Boolean> {
-        val errorHandler = ResponseHandler()
-        val response = try {
-            val response = service.checkAchievementConditions(achievementDefId)
-            if (response.isSuccessful) Resource.Success(response.body()!!)
-            else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorText = response.errorBody()?.charStream()?.readText()
-                if (errorText == null)
-                    Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorCode = response.code())
-                else Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorBodyRaw = errorText, errorCode = response.code())
-            }
-        } catch (e: Exception) {
-            Resource.Error(errorType = errorHandler.getErrorType(e), exception = e)
-        }
-
         // Whatever value the server returns is replaced by true here, so callers can only tell
         // whether the call succeeded, not what the body contained.
-        return when (response) {
-            is Resource.Success -> Resource.Success(true)
-            is Resource.Error -> response
-        }
+        return runAction { service.checkAchievementConditions(achievementDefId) }
     }
 
     /**
@@ -309,7 +257,7 @@
         val errorHandler = ResponseHandler()
         val response = try {
             val response = service.hideAchievement(achievementDefId)
-            // Unlike the other methods there is no !! here, so a 2xx reply with an empty body
+            // The body is not needed, so there is no !! here and a 2xx reply with an empty body
             // still counts as success.
             if (response.isSuccessful) Resource.Success(response.body())
             else {
@@ -371,26 +319,8 @@
      * forwarded.
      */
     override suspend fun achievementAdClicked(achievementDefId: String, defGoalId: String?): Resource<Boolean> {
-        val errorHandler = ResponseHandler()
-        val response = try {
-            val response = service.achievementAdClicked(achievementDefId, defGoalId)
-            if (response.isSuccessful) Resource.Success(response.body()!!)
-            else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorText = response.errorBody()?.charStream()?.readText()
-                if (errorText == null)
-                    Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorCode = response.code())
-                else Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorBodyRaw = errorText, errorCode = response.code())
-            }
-        } catch (e: Exception) {
-            Resource.Error(errorType = errorHandler.getErrorType(e), exception = e)
-        }
-
         // The returned value is ignored; success means only that the server accepted the report.
-        return when (response) {
-            is Resource.Success -> Resource.Success(true)
-            is Resource.Error -> response
-        }
+        return runAction { service.achievementAdClicked(achievementDefId, defGoalId) }
     }
 
     /**
@@ -418,9 +348,9 @@
                 return Resource.Error(errorType = ERROR_TYPE_DEFAULT)
             }
 
-            // From here on, only a missing body or a failure while reading the error body can
-            // reach the outer catch.
-            if (response.isSuccessful) Resource.Success(response.body()!!)
+            // From here on, only a failure while reading the error body can reach the outer
+            // catch. A 2xx reply means the payout was accepted, even when it has no body.
+            if (response.isSuccessful) Resource.Success(true)
             else {
                 Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
                 val errorText = response.errorBody()?.charStream()?.readText()
@@ -445,27 +375,9 @@
      * id.
      */
     override suspend fun finishAchievement(achievementId: Long): Resource<Boolean> {
-        val errorHandler = ResponseHandler()
-        val response = try {
-            // The progress value is fixed, so this call cannot report partial progress; other
-            // values would need a separate method.
-            val response = service.setAchievementProgress(achievementId, 1.0)
-            if (response.isSuccessful) Resource.Success(response.body()!!)
-            else {
-                Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
-                val errorText = response.errorBody()?.charStream()?.readText()
-                if (errorText == null)
-                    Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorCode = response.code())
-                else Resource.Error(errorType = ERROR_TYPE_DEFAULT, errorBodyRaw = errorText, errorCode = response.code())
-            }
-        } catch (e: Exception) {
-            Resource.Error(errorType = errorHandler.getErrorType(e), exception = e)
-        }
-
-        return when (response) {
-            is Resource.Success -> Resource.Success(true)
-            is Resource.Error -> response
-        }
+        // The progress value is fixed, so this call cannot report partial progress; other
+        // values would need a separate method.
+        return runAction { service.setAchievementProgress(achievementId, 1.0) }
     }
 
     /**
